Several request paths in the service interface are typed out by hand more than once. The `sale/getColumnsTop` endpoint is spelled twice because two methods read it into different models. The `Statis/` prefix is repeated on each of the four statistics calls. The server is case-sensitive about these segments, so a slip in any one copy goes unnoticed until that request fails. Each shared path should be written once, with every request URL unchanged.

Today `salegetColumnsTop` and `salegetColumnsTopTitle` both carry `@POST("sale/getColumnsTop")`. Only the Javadoc on the second one says they use the same endpoint. The four statistics methods, `uploadLoginTime`, `uploadClick`, `uploadVideoPlay` and `uploadDataSaleCount`, each repeat `Statis/` before their own segment. The file already shows how fragile this is. It mixes `Third/` and `third/`, and `sale/` and `Sale/`, and the comment on `thirdgetcolums` warns that casing is sent exactly as written. One shared path spelled in two or four places means an edit to one copy can silently leave the others behind, or give them a different case.

Retrofit annotations only accept compile-time constants. Interface fields are implicitly `public static final`, so a `String` field initialised with a literal is a constant expression. A concatenation such as `STATIS + "uploadClick"` is one too. That lets me define `SALE_COLUMNS_TOP` once, next to the two methods that share it. It also lets me define `STATIS` once, just above the statistics block. The annotations then refer to those names. I prefer this to merging the two getColumnsTop methods behind one generic signature, which would change the return types callers depend on. I also prefer it to routing the statistics calls through `@Url`, which would change every method signature. Method names, parameters and return types all stay as they are, so existing callers keep compiling and behaving the same.

Nothing reaches the server differently. Take `uploadClick` as an example. Today the annotation value is the literal "Statis/uploadClick". With the change it is `STATIS + "uploadClick"`, which the compiler folds to the same "Statis/uploadClick". Likewise `salegetColumnsTopTitle` today posts to "sale/getColumnsTop", and with the constant it still posts to "sale/getColumnsTop" relative to the base URL. The casing stays exactly as written now: lowercase "sale" for the top endpoint and capital "Statis" for statistics. I deliberately do not introduce a single `SALE` or `THIRD` prefix for the rest of the file. Those segments appear in both casings across other methods, and folding them together would change real request paths.

The Javadoc on `salegetColumnsTopTitle` claims it uses the same endpoint as `salegetColumnsTop`. It stays true, but I reword it to point at the shared constant, since that is now what guarantees the claim. The new fields become part of the interface's public surface. Their names follow the usual upper-case style for constants and do not clash with anything in the interface.

A test should check the `Request` built by `salegetColumnsTop` and by `salegetColumnsTopTitle` against a known base URL. Their `url().encodedPath()` values must be equal and must end in "sale/getColumnsTop". For each statistics method, the built request path should end in "Statis/" followed by the method's own segment. That pins both the shared spelling and the exact casing.

@@ -201,18 +201,21 @@
     @FormUrlEncoded
     @POST("third/getTop")
     Call<CePingTitleModle> getTop(@FieldMap Map<String, String> map);
+    //sale置顶接口路径，salegetColumnsTop 与 salegetColumnsTopTitle 共用，大小写需保持不变
+    String SALE_COLUMNS_TOP = "sale/getColumnsTop";
+
     //根据sale置顶接口获取顶部图片
     @FormUrlEncoded
-    @POST("sale/getColumnsTop")
+    @POST(SALE_COLUMNS_TOP)
     Call<CePingTitleModle> salegetColumnsTop(@FieldMap Map<String, String> map);
 
     /**
-     * Uses the same endpoint as salegetColumnsTop above but converts the body into
-     * CePingTitleInfoModel, so the caller picks whichever of the two methods returns the model
-     * shape it needs.
-     */
-    @FormUrlEncoded
-    @POST("sale/getColumnsTop")
+     * Uses the same endpoint as salegetColumnsTop above, both through SALE_COLUMNS_TOP, but
+     * converts the body into CePingTitleInfoModel, so the caller picks whichever of the two
+     * methods returns the model shape it needs.
+     */
+    @FormUrlEncoded
+    @POST(SALE_COLUMNS_TOP)
     Call<CePingTitleInfoModel> salegetColumnsTopTitle(@FieldMap Map<String, String> map);
 
     //获取测评列表详情接口(测评，广播,重庆简介接口)
@@ -322,24 +325,27 @@
     @POST("Tool/baokeRed")
     Call<Object> baokeRed(@FieldMap Map<String, String> hashMap);
 
+    //统计接口共用的路径前缀，大小写需保持不变
+    String STATIS = "Statis/";
+
     //统计接口——登录次数
     @FormUrlEncoded
-    @POST("Statis/uploadUseCount")
+    @POST(STATIS + "uploadUseCount")
     Call<BaseModel> uploadLoginTime(@FieldMap Map<String, String> map);
 
     //统计接口——点击次数
     @FormUrlEncoded
-    @POST("Statis/uploadClick")
+    @POST(STATIS + "uploadClick")
     Call<BaseModel> uploadClick(@FieldMap Map<String, String> map);
 
     //统计接口——视频播放次数
     @FormUrlEncoded
-    @POST("Statis/uploadVideoPlay")
+    @POST(STATIS + "uploadVideoPlay")
     Call<BaseModel> uploadVideoPlay(@FieldMap Map<String, String> map);
 
     //统计接口——系统级的销售资料搜索总次数，精确加一次
     @FormUrlEncoded
-    @POST("Statis/uploadDataSaleCount")
+    @POST(STATIS + "uploadDataSaleCount")
     Call<BaseModel> uploadDataSaleCount(@FieldMap Map<String, String> map);
     /**
      * Parameterless GET whose reply is converted into ImgDataBean, the same model as
